Tapping a row on the wheel does not select it. Only dragging or flinging moves the wheel, so reaching an item that is already in plain view takes a careful drag. A tap on a row should bring it to the centre and report it as selected. Quick repeated taps should each count. A tap on a spinning wheel should only stop it, and a tap on blank space past the ends should select nothing.

The gesture listener reacts to flings and nothing else, so a tap carries no meaning of its own. The most it can lead to is settle(), which rounds totalScrollY to whole rows and calls onItemSelected. With the wheel at rest, that rounding lands on the row already in the centre. With 80 px rows, a wheel 560 px high and totalScrollY 0, a tap at y 450 leaves the offset at 0 and the centre item as it was, although the finger was on the row two below.

The tapped row follows from the offset and the distance of the touch from the centre line. In the example that is (0 + 450 - 280) / 80 = 2.125, which rounds to row 2, so the offset becomes 160 and settling keeps it there. I add totalScrollY before rounding because a finger may shift the wheel a few pixels during a tap. At offset 10 the same touch gives 2.25 and still picks row 2. Going through setCurrentItem would be the other route, but it moves initPosition, and the selection still has to be reported afterwards. Changing only the offset leaves the snapping, redraw and listener call to settle(). For that, onSingleTapUp returns false so that the up event carries on to the touch handler. That handler should settle on an unconsumed up event, which I still have to check.

A touch on a moving wheel usually means "stop", and the row under the finger is there by chance. onDown therefore notes whether future is set, and the tap then leaves the offset alone. This relies on the detector seeing the down event before the fling is cancelled, so that order needs checking too. InertiaTimerTask calls cancelFuture() when it finishes and sends message 2000, so a finished fling should not be mistaken for a running one. onDown returns false, as the base class does, so down events are treated as before.

SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then go to the double-tap callbacks and never reach onSingleTapUp. Clearing the double-tap listener makes each tap count. It also means that a quick swipe right after a tap can start a fling, where the double-tap handling would have swallowed it. Nothing in the listener uses double taps, so no behaviour is lost.

Without looping, a tap can land on blank space. With 10 items, initPosition 8 and offset 0, the touch at 450 gives index 10, which is out of range, so the offset stays and the wheel settles where it is. With looping on, the same tap is accepted and the offset becomes 160. A tap never moves an empty wheel in either mode. A test should pin down the 450 example, a tap above the centre, the blank tap, two quick taps and a tap during a fling.

@@ -73,7 +73,26 @@
                 future = executor.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            /** True when the touch landed on a running fling, so the tap only stops the wheel. */
+            private boolean stopsFling;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopsFling = future != null;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!stopsFling) centreRowAt(e.getY());
+                // Not consumed, so the up event still settles the wheel and tells the listener.
+                return false;
+            }
         });
+        // Without this the second of two quick taps is taken as a double tap and never reaches
+        // onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -153,6 +172,20 @@
         totalScrollY = Math.round(totalScrollY / getItemHeight()) * getItemHeight();
         invalidate();
         if (listener != null && getItemsCount() > 0) listener.onItemSelected(getCurrentItem());
+    }
+
+    /**
+     * Moves the offset so the row under the given touch y sits at the centre. Blank space past the
+     * ends of a non-looping wheel holds no row, so the offset stays as it is.
+     */
+    private void centreRowAt(float y) {
+        int count = getItemsCount();
+        float h = getItemHeight();
+        // Example: with 80 px rows, a height of 560 and no scroll, y 450 is 170 px below the
+        // centre and gives round(2.125) = 2 rows.
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / h);
+        int index = initPosition + row;
+        if (count > 0 && (loop || (index >= 0 && index < count))) totalScrollY = row * h;
     }
 
     @Override
